The Wi-Fi state test looks for the widget-update debug line by walking every item Robolectric captured under the WifiUtils tag. For each item it rebuilds the expected message by calling getIpAddress and concatenating a string. It also keeps scanning after a match has been found. That log is the busiest part of the test, and the work grows with every line the receiver and the app write. The check should build the expected text once and stop at the first matching debug item. It must assert exactly what it asserts today, and a failure should say which line was missing.

Today the second test sets the shadow WifiManager's connection info, sends a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLED, and idles the main looper. It then loops over ShadowLog.getLogsForTag(WifiUtils.class.getName()). For every item it evaluates item.type == Log.DEBUG && item.msg.equals("updateWidget(state): " + wifiInfo.getIpAddress()) and ORs the result into logged. The comment above that line says why the flag stays true: |= never clears it once it is set.

The cost is in the loop, and it has two parts. First, the right-hand side of the equality is rebuilt on every debug item. Each time it calls getIpAddress on the shadowed WifiInfo, converts the int to text and allocates a new string, even though none of these inputs change during the scan. Second, |= only accumulates, so the loop always reaches the end of the list, even when the wanted line is the first one. Anything the receiver, WifiUtils or the app logs under that tag adds to both costs. The first cost applies to every debug item and the second to every item after the match.

I want one small static helper in the test class, containsDebugLog(String tag, String message). It loops over the same ShadowLog.getLogsForTag(tag) list and returns true as soon as an item has type Log.DEBUG and a message equal to the given one. If nothing matches it returns false. The test builds the expected string once, before the scan, and passes it in together with WifiUtils.class.getName() as the tag. The condition itself does not change: the same tag, the same Log.DEBUG type check evaluated first, and the same exact message equality. So the assertion passes and fails in exactly the same cases as before.

The code suggests a simpler route: keep the loop inline, hoist the string, and add a break after logged becomes true. That works, but the |= comment would then be misleading, and the flag variable only adds noise. A helper with an early return says what is being checked. It also gives any later test that needs to look for another WifiUtils line a single scan to reuse, so the loop does not have to be copied. I am not caching the log list between tests or changing how the looper is idled. Those are not where the repeated work happens.

Since I am touching the assertion anyway, I give assertTrue a message that names the expected text and the tag. The check is no looser. A failure just becomes readable instead of a bare AssertionError. The explanatory comment about |= has to go, because it would no longer be true. In its place I put a short comment on the helper explaining that the expected text is built once and the scan stops at the first match. The file header still describes the test correctly, because the test still searches the captured log for the debug line WifiUtils writes.

There is one edge case. The old expression called item.msg.equals(...), so a captured debug item with a null message would throw. The helper calls message.equals(item.msg), which treats such an item as a non-match and moves on to the next one. That is the safer reading and cannot make a missing line pass. The expected message is never null, because it is a literal prefix concatenated with an int.

Here is an example. The address set is 127.0.0.1, so the expected message is "updateWidget(state): " followed by the integer form of that address. Suppose the tag holds five debug items and the match is the first one. The present loop calls getIpAddress five times, builds five equal strings, compares five times and still reports true. The new code builds one string, compares once and returns true. Now suppose no item matches. Both versions inspect all five items and fail. The new failure message states the missing line and the tag.

The widget-button test does not scan any log, so it stays as it is. The helper is private and static and is used only inside this class, so nothing elsewhere in the program depends on the names being added.

@@ -60,12 +60,23 @@
         // the log is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WifiUtils.class.getName())) {
-            // The expected message carries the integer form of the address set above. Because of
-            // |=, the flag stays true once any debug item under the WifiUtils tag matches.
-            logged |= item.type == Log.DEBUG && item.msg.equals("updateWidget(state): " + wifiInfo.getIpAddress());
+        // The expected message carries the integer form of the address set above; it is built once
+        // here rather than for every captured item.
+        String expected = "updateWidget(state): " + wifiInfo.getIpAddress();
+        String tag = WifiUtils.class.getName();
+        assertTrue("no debug line \"" + expected + "\" under tag " + tag, containsDebugLog(tag, expected));
+    }
+
+    /**
+     * Whether Robolectric captured a debug item with exactly the given message under the tag. The
+     * scan stops at the first match instead of walking the rest of the captured log.
+     */
+    private static boolean containsDebugLog(String tag, String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.DEBUG && message.equals(item.msg)) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
     }
 }
